Links for calls take the call's line even when the analysis has no line for that call, so a usable method declaration line is lost and the finding points at line 0 or a negative number. Summaries have the same problem when their first detail link has no line, and a summary with no detail links fails with an IndexOutOfBoundsException. A call link or summary should keep the line it already has whenever no real line, meaning 1 or higher, is available to take over. Known call lines must be reported exactly as they are today.

A link for a call starts its life on the declaration line of the calling method, and then a second step moves it to the line of the call itself. That is a sensible design when the call's line is known, because the call is the more exact place. The weakness is that the second step never asks whether the call's line is known. In createSitePath the value from getSiteLineNumber goes straight into setLineNumber, and in createControlFlowPath for a CGEdge the value from getEdgeLineNumber does the same.

The file already has a word for a missing line: LINENO_UNSET, which is 0. Source lines count from 1, so 0 can never be a place in a file. Classes built without line information probably make the analysis model report 0 for a call, or possibly a negative number. I cannot settle from here which of the two it uses, and that still has to be checked in the model, but the rule I want does not depend on the answer.

A concrete case for createSitePath: the calling method is declared at line 42 and the call is at line 57. Today the link is created on 42 and then set to 57, which is right. Now let the call site report 0. Today the link is created on 42 and then set to 0, so the one useful number is thrown away. If the site reports -1, the link ends up on -1, which is worse still for anything that tries to open the location.

With the new behaviour the first case still gives 57. The other two give 42, because neither 0 nor -1 is above LINENO_UNSET and the replacement does not happen. A reader of the finding then lands on the declaration of the method that makes the call. That is less exact than the call, but it is true and it is in the right class.

The edge variant has the same shape. The link is built from the predecessor site and so carries the predecessor method's declaration line, and the edge's own call site supplies the better line. With a declaration at 42 and an edge line of 0, the present code yields 0 and the new code yields 42. With an edge line of 57, both yield 57.

setSummaryLineNumber is the third spot where this goes wrong. It copies the line of element 0 of the list onto the summary without looking at it. A summary on 42 whose first detail link has line 0 becomes a summary on 0. Fixing the edge links alone removes part of that, since a link made from an edge now falls back to its method's declaration. It does not remove all of it, because the method takes any list of links, and a first link that really has no line can still arrive.

The same method has a harder failure: on an empty list, get(0) throws IndexOutOfBoundsException. The comment on the addSummary overload for a CGCallSite admits this by demanding a list that is not empty. The exception escapes from the summary call, so the caller never receives its link. An empty list is just another way of having no line to offer, so I treat it like a 0: the summary stays where it is. For a method declared at 42 and no call edges, the result is a summary on 42 instead of an exception.

I considered searching the list for the first link with a known line, so that a summary would get a call line more often. I reject that. The later edges on a path probably belong to other methods, while the summary names one particular method. Taking line 88 from the second link and putting it beside the first method's name would produce a location that looks precise and is wrong. Only element 0 is allowed to move the summary, as today, and the fallback is the summary's own line.

Another option is to put a condition at each of the three spots. That would work, but the meaning of a known line would then be written three times, and the spots could drift apart, for example with one testing for 0 and another for negative values. One small private helper, replaceLineNumber, holds the rule, and a one-line predicate beside it says what counts as known. The helper takes the link and the candidate line and either sets it or leaves the link alone.

The comparison is strictly greater than LINENO_UNSET. Comparing for inequality with 0 would let -1 through, and comparing with greater or equal would let 0 through and change nothing for the most likely case. Line 1 must be accepted, since a call can stand on the first line of a file. If the declaration line is itself missing, the link simply keeps whatever the model gave for the method; there is nothing better to fall back to, and I do not invent a number.

Existing callers keep working without any adjustment. The analysis observer calls setSummaryLineNumber directly on the link that a summary call returns, with the same list of paths, and the swallowed-exception rule sets its own line on the returned summary. Both still compile and behave as they do now when the lines are known. No signature changes, and the public methods keep their return types.

What does change for a caller is limited and deliberate: a missing call line no longer shows up as 0 or a negative number when a declaration line exists, and an empty list passed to setSummaryLineNumber returns quietly. Other misuse stays loud. A first element that is not a link still fails with a ClassCastException, because that is a programming error and not missing information, and hiding it would only move the trouble elsewhere.

Several comments become false with this and have to follow. The CGCallSite overload must stop saying that its list may not be empty, and setSummaryLineNumber must stop promising the exception. The remark on createCGSitePath contrasts it with createSitePath by saying that only the former keeps the declaration line; that is no longer the difference. The real difference is that createCGSitePath never consults a call line at all. LINENO_UNSET also deserves a sentence, because it now serves as the limit for a known line.

A test should pin the boundary with stub call sites reporting -1, 0, 1 and 57 in a method declared at 42, expecting 42, 42, 1 and 57, for both the CallSite and the CGEdge route. For summaries it should cover a first link on 0 followed by one on 88, expecting the summary to stay on 42 and not jump to 88. It should also cover an empty list, expecting 42 and no exception, and a first link on 57, expecting 57.

@@ -71,7 +71,8 @@
 	}
 	/**
 	 * The order matters: the summary first gets the reported method's declaration line, then
-	 * setSummaryLineNumber replaces it with the first edge's line, so callEdges must not be empty.
+	 * setSummaryLineNumber replaces it with the first edge's line. The declaration line stays if
+	 * callEdges is empty or its first edge has no known line.
 	 */
 	public static ISaberMatchLink addSummary(IMatch match, CGCallSite fullPutRef, List callEdges) {
 		ISaberMatchLink link = createControlFlowPath(fullPutRef);
@@ -81,11 +82,17 @@
 		return link;
 	}
 	/**
-	 * Copies the line of element 0: an empty list throws IndexOutOfBoundsException, and an element
-	 * that is not a link throws ClassCastException.
+	 * Copies the line of element 0 if that line is known. With an empty list, or a first element
+	 * without a known line, the summary keeps the line it has. Later elements are not searched for
+	 * a line: they may lie in other methods, and their lines would not fit the method that the
+	 * summary names. A first element that is not a link throws ClassCastException.
 	 */
 	public static void setSummaryLineNumber(ISaberMatchLink link, List callEdges) {
-		link.setLineNumber(((ISaberMatchLink)callEdges.get(0)).getLineNumber());
+		if (callEdges.isEmpty()) {
+			return;
+		}
+		ISaberMatchLink firstEdge = (ISaberMatchLink)callEdges.get(0);
+		replaceLineNumber(link, firstEdge.getLineNumber());
 	}
 	public static ISaberMatchLink addSummary(IMatch match, CallSite site) {
 		ISaberMatchLink link = createSitePath(site, LinkTypeEnum.CONTROL_FLOW_LITERAL);
@@ -136,12 +143,11 @@
 
 	public static ISaberMatchLink createControlFlowPath(CGEdge edge) {
 		CGCallSite site = getSite(edge);
-		// line number is taken from the edge's call site, not from the calling site
-		int ln = getEdgeLineNumber(edge);
-		// createCGSitePath sets the predecessor method's declaration line, which the next line
-		// overwrites with the call line.
+		// createCGSitePath sets the predecessor method's declaration line. The line of the edge's
+		// call site is more exact and replaces it, but only if that line is known; otherwise the
+		// link still points at the method that makes the call.
 		ISaberMatchLink cfp = createCGSitePath(site, LinkTypeEnum.CONTROL_FLOW_LITERAL);
-		cfp.setLineNumber(ln);
+		replaceLineNumber(cfp, getEdgeLineNumber(edge));
 		return cfp;
 	}
 	public static ISaberMatchLink createControlFlowPath(CGCallSite site) {
@@ -193,15 +199,16 @@
 	}
 	private static ISaberMatchLink createSitePath(CallSite site, LinkTypeEnum linkType) {
 		JCSMethod method = getSiteMethod(site);
-		// The call line read here replaces the method's declaration line set by createMethodPath,
-		// so the link points at the call inside the calling method.
-		int ln = getSiteLineNumber(site);
+		// createMethodPath sets the calling method's declaration line. A known call line replaces
+		// it, so the link points at the call inside the method; without one the link stays on the
+		// declaration.
 		ISaberMatchLink link = createMethodPath(method, linkType);
-		link.setLineNumber(ln);
-		return link;
-	}
-	/**
-	 * Unlike createSitePath, this link keeps the method's declaration line.
+		replaceLineNumber(link, getSiteLineNumber(site));
+		return link;
+	}
+	/**
+	 * Unlike createSitePath, this never consults a call line: the link always gets the method's
+	 * declaration line, and a caller that knows a better line has to replace it.
 	 */
 	private static ISaberMatchLink createCGSitePath(CGCallSite site, LinkTypeEnum linkType) {
 		JCSMethod method = getCGSiteMethod(site);
@@ -229,6 +236,21 @@
     	link.setMethodName(methodName);
     	return link;
     }
+	/**
+	 * Moves a link to a more exact line. An unknown line never replaces the one that the link
+	 * already has, so a link for a call without line information stays on the declaration of the
+	 * calling method.
+	 */
+	private static void replaceLineNumber(ISaberMatchLink link, int lineNumber) {
+		if (isKnownLineNumber(lineNumber)) {
+			link.setLineNumber(lineNumber);
+		}
+	}
+	/**
+	 * Negative values count as unknown too, not only LINENO_UNSET itself.
+	 */
+	private static boolean isKnownLineNumber(int lineNumber) { return lineNumber > LINENO_UNSET; }
+
     private static JCSMethod getSiteMethod(CallSite site) { return site.getCallingMethod(); }
     private static JCSMethod getCGSiteMethod(CGCallSite site) { return site.getMethod(); }
 
@@ -276,5 +298,9 @@
 	 */
 	private static EngineFactory matchFactory = EngineFactory.eINSTANCE;
 	private static SaberFactory linkFactory = SaberFactory.eINSTANCE;
+	/**
+	 * The line of a link whose place in the source is not known. Source lines start at 1, so every
+	 * line above this value is a real one.
+	 */
 	private static final int LINENO_UNSET = 0;
 }
